Rewarded-video ads from this network can offer the user an extra viewing after the first video ends, with a second reward for watching it. The adapter only listens to the first viewing, so everything the extra viewing reports goes nowhere: the user watches a second video but the app is never told about the second reward, and clicks made during it are not reported. The extra viewing's reward and clicks should reach our listener. Its reward should be reported at most once, independently of the first one, without duplicating the ad's single show and close.

Today the constructor registers one interaction listener with the SDK ad through setRewardAdInteractionListener. Each callback becomes the matching call on getListener(). The two reward callbacks, onRewardVerify and onRewardArrived, share the field didForwardReward. Whichever callback first wins its compareAndSet goes on to getListener().onRewardVerify, and every later reward callback returns early. That guard exists because the SDK can deliver the same reward through both methods, and the listener should see it once.

Nothing in the constructor registers a listener for the extra viewing the SDK can offer once the first one ends. The SDK reports that viewing through a separate listener, set with setRewardPlayAgainInteractionListener. It takes the same RewardAdInteractionListener type, so the SDK most likely just drops those callbacks when nothing is set. The user can finish a second video and our listener never hears about the second reward, and a click on the download bar during that viewing never becomes an onClick.

The obvious shortcut is to hand the existing anonymous listener to the play-again setter as well. That cannot work with the guard as it is. The first viewing's reward would already have set didForwardReward, so the extra viewing's onRewardArrived would fail the compareAndSet and return. The user would still lose the second reward. Sharing the listener would also replay onAdShow, onAdClose, onVideoComplete and onSkippedVideo for the extra viewing. The listener's model is one show and one close per ad instance, and the first viewing already reports those.

So the extra viewing gets its own listener and its own guard. I am keeping didForwardReward for the first viewing and adding a second final AtomicBoolean, didForwardPlayAgainReward, next to it. The play-again listener deduplicates its own onRewardVerify and onRewardArrived against that second guard. The rule inside each viewing stays as it is: the first reward callback wins. The two viewings no longer cancel each other. The doc comment on didForwardReward says it is shared by both reward callbacks and caps the listener at one onRewardVerify per instance. That will no longer be true, so it has to say per first viewing. The new field gets its own comment, and the class header changes the same way.

onRewardArrived has the largest body in the listener. It reads defaults from getAdSlot(), overrides them from the bundle keys reward_extra_key_reward_amount, reward_extra_key_reward_name, reward_extra_key_error_code and reward_extra_key_error_msg, and then forwards. Copying that whole block into a second anonymous class would mean two bundle parsers that can drift apart. I am moving it into a private method on the outer class, forwardRewardArrived, which takes the guard to test plus rewardVerify and the bundle. Both listeners' onRewardArrived become one-line calls that pass their own guard. The body is otherwise unchanged. It keeps the containsKey checks for the int keys, because Bundle.getInt returns 0 for a missing key, and the null checks on the strings. Inside an outer-class method the listener argument becomes plain this, which is the same object as TapCSJRewardVideoInnerAd.this in the anonymous classes. The explanatory comments about the defaults move with the code.

onRewardVerify is short: one guard check and one forwarding call. It does not need the same extraction, so the play-again listener writes its own four lines against didForwardPlayAgainReward. The main listener's comment about compareAndSet being atomic stays, now scoped to the first viewing.

The play-again listener decides what to forward, and this is where I had to make a choice. Its reward is the whole point, so it is forwarded. A click during the extra viewing is a real interaction with the ad, and dropping it would under-report, so onAdVideoBarClick forwards onClick exactly as the main listener does. onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo get empty bodies, with one comment explaining why. The listener tracks a single lifecycle per instance, and the first viewing already reports the show and close. Forwarding a second onShow would probably count a second impression, and a second onClose could tear down state twice. Forwarding video completion, error or skip from the extra viewing would also mislead a listener that reads them as the state of the ad it just showed.

Here is an example under the present code. A verified first viewing brings onRewardArrived(true, 0, bundle) with only reward_extra_key_reward_amount=5, on a request whose rewardAmount is 10. The listener gets onRewardVerify(ad, true, 5, request name, 0, ""). The user then accepts the extra viewing, and the SDK raises onRewardArrived(true, 0, same bundle) on the play-again listener. Nothing is registered there, so nothing happens, and the listener has seen one reward in total.

Under the new code the first viewing gives exactly the same call. The play-again callback reaches forwardRewardArrived with didForwardPlayAgainReward, which is still false. It wins the compareAndSet and forwards a second onRewardVerify(ad, true, 5, request name, 0, ""). If the SDK also raises onRewardVerify for the extra viewing, that call finds didForwardPlayAgainReward already true and returns. The listener ends up with two rewards, one per viewing.

A second example: the first viewing raises both onRewardVerify(true, 10, name, 0, "") and then onRewardArrived. Today onRewardVerify forwards and onRewardArrived returns early. After the change this is identical, because the main listener still tests didForwardReward and the extracted method returns as soon as the guard is already set. That is the compatibility I need: callers that never see an extra viewing get exactly the calls they get today.

There are edge cases. The play-again guard is per instance, so if the SDK ever offered a third viewing, its reward would be dropped. As far as I can tell the SDK offers at most one extra viewing, so one guard matches it. destroy calls super.destroy() and nulls ad but does not unregister either listener, and that is unchanged. Any late callback still goes through getListener(), exactly as the main listener's callbacks already do. The loader builds the adapter with new TapCSJRewardVideoInnerAd(ttRewardVideoAd), and the constructor signature stays the same, so the loader does not change. The extra setter is called on the SDK ad the constructor receives, the same way the other two setters are.

A test should mock TTRewardVideoAd and capture both interaction listeners from their setters. Firing onRewardArrived on the main listener and then on the play-again listener should produce two onRewardVerify calls with the bundle-derived values. Firing onRewardVerify and onRewardArrived on the same listener should produce only one. A test should also check that the extra viewing's onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo produce no listener calls, while its onAdVideoBarClick produces one onClick.

@@ -2,8 +2,10 @@
  * Adapts a CSJ rewarded-video ad to DirichletRewardVideoInnerAd. The constructor registers an
  * interaction listener and a download listener, and each turns an SDK callback into the matching
  * call on getListener(). Showing reports codebitShow and then hands off to the SDK's own
- * showRewardVideoAd. A reward can arrive through onRewardVerify or onRewardArrived, and a shared
- * AtomicBoolean lets only the first one reach the listener. Validity depends on the SDK expiration
+ * showRewardVideoAd. A reward can arrive through onRewardVerify or onRewardArrived, and an
+ * AtomicBoolean per viewing lets only the first one of each viewing reach the listener. An extra
+ * viewing the SDK offers after the first one has its own listener and guard, and forwards only its
+ * reward and clicks. Validity depends on the SDK expiration
  * timestamp, and destroy drops the SDK reference.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -29,10 +31,16 @@
      */
     private TTRewardVideoAd ad;
     /**
-     * Shared by both reward callbacks. The first compareAndSet wins and every later reward
-     * callback returns early, so the listener gets at most one onRewardVerify per instance.
+     * Shared by both reward callbacks of the first viewing. The first compareAndSet wins and every
+     * later reward callback of that viewing returns early, so the first viewing gives the listener
+     * at most one onRewardVerify.
      */
     private final AtomicBoolean didForwardReward = new AtomicBoolean(false);
+    /**
+     * The same guard for the extra viewing the SDK may offer after the first one ends, so that
+     * viewing forwards its own reward at most once, independently of the first viewing.
+     */
+    private final AtomicBoolean didForwardPlayAgainReward = new AtomicBoolean(false);
 
     public TapCSJRewardVideoInnerAd(TTRewardVideoAd ad) {
         this.ad = ad;
@@ -66,65 +74,69 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // compareAndSet is atomic, so even if both reward callbacks run at once only one
-                // forwards.
+                // compareAndSet is atomic, so even if both reward callbacks of the first viewing run
+                // at once only one forwards.
                 if (!didForwardReward.compareAndSet(false, true)) {
                     return;
                 }
                 getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
             }
 
-            // Builds the reward from defaults and then overrides them with any values the bundle
-            // carries.
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
-                if (!didForwardReward.compareAndSet(false, true)) {
-                    return;
-                }
-                // Defaults: amount and name come from the request (0 and "" if the request or its
-                // name is null), errorCode is 0 when verified and -1 otherwise, and the message is
-                // "". Example: verified, request amount 10, bundle holding only
-                // reward_extra_key_reward_amount=5, gives amount 5, the request's name, code 0 and
-                // message "".
-                DirichletAdRequest adRequest = getAdSlot();
-                int rewardAmount = adRequest == null ? 0 : adRequest.rewardAmount;
-                String rewardName = adRequest == null || adRequest.rewardName == null ? "" : adRequest.rewardName;
-                int errorCode = rewardVerify ? 0 : -1;
-                String errorMessage = "";
-
-                if (rewardBundle != null) {
-                    // containsKey is checked for ints because Bundle.getInt returns 0 for a
-                    // missing key, which would look the same as a real 0.
-                    if (rewardBundle.containsKey("reward_extra_key_reward_amount")) {
-                        rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
-                    }
-                    // getString returns null for a missing key, so a null keeps the default name.
-                    String currentName = rewardBundle.getString("reward_extra_key_reward_name");
-                    if (currentName != null) {
-                        rewardName = currentName;
-                    }
-                    if (rewardBundle.containsKey("reward_extra_key_error_code")) {
-                        errorCode = rewardBundle.getInt("reward_extra_key_error_code");
-                    }
-                    String currentMessage = rewardBundle.getString("reward_extra_key_error_msg");
-                    if (currentMessage != null) {
-                        errorMessage = currentMessage;
-                    }
-                }
-
-                getListener().onRewardVerify(
-                        TapCSJRewardVideoInnerAd.this,
-                        rewardVerify,
-                        rewardAmount,
-                        rewardName,
-                        errorCode,
-                        errorMessage
-                );
+                forwardRewardArrived(didForwardReward, rewardVerify, rewardBundle);
             }
 
             @Override
             public void onSkippedVideo() {
                 getListener().onSkip(TapCSJRewardVideoInnerAd.this);
+            }
+        });
+
+        // After the first viewing the SDK may offer the user an extra one, which reports through
+        // its own listener. That viewing has its own reward guard, so its reward reaches the
+        // listener once even though the first viewing already forwarded one. Its clicks are
+        // forwarded as well. Its show, close, completion, error and skip are not, because the
+        // listener expects one show and one close per instance and the first viewing already
+        // reports them.
+        ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                getListener().onClick(TapCSJRewardVideoInnerAd.this, null, null);
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                if (!didForwardPlayAgainReward.compareAndSet(false, true)) {
+                    return;
+                }
+                getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                forwardRewardArrived(didForwardPlayAgainReward, rewardVerify, rewardBundle);
+            }
+
+            @Override
+            public void onSkippedVideo() {
             }
         });
 
@@ -183,6 +195,56 @@
         });
     }
 
+    /**
+     * Forwards an onRewardArrived callback of one viewing unless guard shows that this viewing
+     * already forwarded a reward. Builds the reward from defaults and then overrides them with any
+     * values the bundle carries.
+     */
+    private void forwardRewardArrived(AtomicBoolean guard, boolean rewardVerify, Bundle rewardBundle) {
+        if (!guard.compareAndSet(false, true)) {
+            return;
+        }
+        // Defaults: amount and name come from the request (0 and "" if the request or its
+        // name is null), errorCode is 0 when verified and -1 otherwise, and the message is
+        // "". Example: verified, request amount 10, bundle holding only
+        // reward_extra_key_reward_amount=5, gives amount 5, the request's name, code 0 and
+        // message "".
+        DirichletAdRequest adRequest = getAdSlot();
+        int rewardAmount = adRequest == null ? 0 : adRequest.rewardAmount;
+        String rewardName = adRequest == null || adRequest.rewardName == null ? "" : adRequest.rewardName;
+        int errorCode = rewardVerify ? 0 : -1;
+        String errorMessage = "";
+
+        if (rewardBundle != null) {
+            // containsKey is checked for ints because Bundle.getInt returns 0 for a
+            // missing key, which would look the same as a real 0.
+            if (rewardBundle.containsKey("reward_extra_key_reward_amount")) {
+                rewardAmount = rewardBundle.getInt("reward_extra_key_reward_amount");
+            }
+            // getString returns null for a missing key, so a null keeps the default name.
+            String currentName = rewardBundle.getString("reward_extra_key_reward_name");
+            if (currentName != null) {
+                rewardName = currentName;
+            }
+            if (rewardBundle.containsKey("reward_extra_key_error_code")) {
+                errorCode = rewardBundle.getInt("reward_extra_key_error_code");
+            }
+            String currentMessage = rewardBundle.getString("reward_extra_key_error_msg");
+            if (currentMessage != null) {
+                errorMessage = currentMessage;
+            }
+        }
+
+        getListener().onRewardVerify(
+                this,
+                rewardVerify,
+                rewardAmount,
+                rewardName,
+                errorCode,
+                errorMessage
+        );
+    }
+
     @Override
     public void destroy() {
         super.destroy();
